Scanning an order QR code on the K-street search screen is unreliable whenever the camera permission has not been granted. The first tap on the scan button only asks for the permission. Granting it does not open the scanner, so the user has to tap again. If the permission was refused, nothing explains why scanning does nothing. Once it is refused permanently, the button silently does nothing at all.

After the user grants the permission, the scanner should open straight away. After a refusal, the user should get a short explanation. A permanent refusal should lead the user to the app's settings, and the scanner should continue once the permission is turned on there.

Today the scan button goes through onClickBase to openScanner. That method checks the camera permission with ContextCompat.checkSelfPermission. If the permission is granted, it starts CaptureActivity for a result under REQ_PERM_CAMERA. If it is not granted, it calls ActivityCompat.requestPermissions with the same code and returns. The comment above that branch says so plainly: no scanner is started by this call. Nothing in the class reacts to the answer from the permission dialog. The result of the request goes nowhere, and the user's intent to scan is lost.

That produces three bad experiences, all rooted in the missing permission callback. First, on a fresh install the user taps scan, sees the system dialog, taps allow, and lands back on the search screen with nothing happening. Second, if the user taps deny, there is no feedback at all. Third, after the user has chosen not to be asked again, requestPermissions answers immediately without any UI. From the user's side the scan icon then looks dead. The header comment describes scanning as one of the two ways to query the fragment, so the path matters as much as typed search.

I want openScanner to distinguish three cases. If the permission is present, it starts the scanner. If the user has refused before and the platform says a rationale should be shown (ActivityCompat.shouldShowRequestPermissionRationale returns true), it shows a short dialog that explains that the camera is needed to scan order codes and requests the permission only when the user confirms. Otherwise, which covers both the very first request and the permanently refused case, it requests the permission directly. I am splitting the old body into small helpers: hasCameraPermission, requestCameraPermission and startScanner. The permission check and the scanner start are each needed from more than one place.

The second piece is an override of onRequestPermissionsResult that handles REQ_PERM_CAMERA. If the first grant result is PERMISSION_GRANTED, it calls startScanner, so the allow tap leads straight to the camera. If the result is a refusal and shouldShowRequestPermissionRationale now returns true, the user refused only this time, so a short toast saying that scanning is not possible without the camera is enough. The next tap on scan will show the explanation dialog. If the result is a refusal and the rationale check returns false, the permission is permanently refused, and the only way forward is the system settings. In that case I show a dialog with a button that opens the app's details page. The override calls super first. BaseActivity2 probably extends the support FragmentActivity, which relies on that call to forward results to fragments, so skipping it would break KStreetManagerListSerchFragment or anything else that asks for permissions.

An interrupted request delivers an empty grantResults array, for example when the activity is recreated while the system dialog is up. In that situation the rationale check can return false even though the user never refused anything. Treating it as a permanent refusal would wrongly send the user to settings. So an empty array returns without doing anything, and the user can simply tap scan again.

For the settings route I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it for a result under a new private request code, REQ_APP_SETTINGS with the value 101. I chose a separate code on purpose. REQ_PERM_CAMERA is already overloaded: it is both the permission code and the scanner activity code. It is public, and the code in onActivityResult compares against it, so I leave its value and meaning alone. The settings page nearly always returns RESULT_CANCELED, so the new branch in onActivityResult ignores resultCode. It rechecks hasCameraPermission and starts the scanner if the permission is now on. That branch returns early, so it cannot fall into the scan-result branch.

One platform detail is worth noting. Turning a permission off in settings kills the app process, but turning it on does not. So the common case, where the user goes to settings to enable the camera, comes back to this same activity instance and reaches onActivityResult with code 101. If the user instead turns some other permission off, the process restarts, and the pending continuation is simply lost. That is acceptable, because the user can tap scan again.

I considered a simpler alternative: keep openScanner as it is and just add an onRequestPermissionsResult that calls openScanner again on grant. That fixes only the first problem and leaves the permanently refused case as a dead button, which is the most confusing of the three. I also considered opening settings directly without a dialog. Jumping out of the app with no explanation is worse than the current silence, so the settings page opens only after the user confirms.

The dialogs use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed. Toast, Uri and Settings are platform classes as well. The strings are hard-coded Chinese text, matching how the title "K街订单" and the search hint are already set inline in initSuccessView. The negative buttons pass a null listener, which simply dismisses the dialog. The dialog helpers live after initFragment, away from the search callbacks.

The scan-result path is unchanged in behaviour. A RESULT_OK for REQ_PERM_CAMERA still reads qr_scan_result from the extras, logs it, and calls listFragment.getManagerClothesOrder with true. Typed searches through doSearch still pass false. The existing comment in onActivityResult stays accurate for that branch, and I add a separate comment above the new settings-return branch. The header comment also gains a sentence describing the permission flow, and the comment in openScanner that says no scanner is started gets replaced, since it no longer describes what happens.

Concrete examples make the difference clear. Take a fresh install where the user taps iv_scan and then allows the permission. Today checkSelfPermission returns denied, requestPermissions runs, and after the grant nothing else happens, so no CaptureActivity is started. With the change, onRequestPermissionsResult receives code 100 with grantResults {PERMISSION_GRANTED} and calls startScanner. CaptureActivity then starts under code 100, and a scanned value such as an order number reaches the fragment with true.

Now take a user who earlier chose not to be asked again. Today a tap calls requestPermissions, the system answers denied without showing anything, and the screen stays as it was. With the change, openScanner finds the rationale check false and requests. The callback then sees a denial with the rationale still false and shows the settings dialog. If the user enables the camera there, onActivityResult receives code 101 and opens the scanner.

Callers are unaffected. KStreetManagerListActivity starts this activity with IntentUtil.showIntent, and the test opens it with open(KStreetManagerSerchActivity.class, null). Neither touches the scanner or the public constant's value. A test should pin a few things. Delivering onRequestPermissionsResult with code 100 and a granted result should start CaptureActivity with request code 100. A denial where the rationale is still allowed should start no activity. An empty grantResults array should do nothing. A return under code 101 with the permission granted should start the scanner, and without it should start nothing.

@@ -5,13 +5,20 @@
  * every query. Typed searches arrive through doSearch and pass the text with false. Scans go
  * through openScanner, CaptureActivity and onActivityResult, which pass the scanned text with
  * true. Because both paths call listFragment, initFragment must have run before either one can
- * query.
+ * query. Scanning needs the camera permission: when it is missing, openScanner asks for it
+ * (explaining first if the user has refused before), a granted answer opens the scanner at once, a
+ * one-off refusal is reported briefly, and a permanent refusal offers the app's system settings,
+ * after which the scanner opens if the permission was turned on there.
  */
 package com.selvalin.activity.kstreet;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvalin.R;
 import com.selvalin.base.BaseActivity2;
@@ -41,6 +49,12 @@
      * the two arrive in different callbacks.
      */
     public static final int REQ_PERM_CAMERA = 100;
+
+    /**
+     * Request code for the app's system settings page, opened after the camera permission has been
+     * refused permanently; on return the scanner opens if the permission is now granted.
+     */
+    private static final int REQ_APP_SETTINGS = 101;
 
     private RelativeLayout rl_titlebar;
 
@@ -109,26 +123,71 @@
     }
 
     private void openScanner() {
-        // Without camera permission, this branch only asks for it and returns; no scanner is
-        // started by this call.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // Without camera permission this only asks for it; the scanner is then started from
+        // onRequestPermissionsResult once the user grants it.
+        if (hasCameraPermission()) {
+            // 已有权限
+            startScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            // 之前拒绝过，先说明用途再申请
+            showCameraRationale();
+        } else {
             // 申请权限
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    REQ_PERM_CAMERA);
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                REQ_PERM_CAMERA);
+    }
+
+    private void startScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        // Started for a result so that the scanned text returns through onActivityResult under
+        // the same request code.
+        startActivityForResult(intent, REQ_PERM_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused; the user can tap again.
+        if (requestCode != REQ_PERM_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 用户刚刚授权，直接打开扫码
+            startScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            // 本次拒绝，下次点击扫码时会再说明
+            Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
         } else {
-            // 已有权限
-            Intent intent = new Intent(this, CaptureActivity.class);
-            // Started for a result so that the scanned text returns through onActivityResult under
-            // the same request code.
-            startActivityForResult(intent, REQ_PERM_CAMERA);
+            // 已被永久拒绝，只能去系统设置中开启
+            showCameraSettingsDialog();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the system settings page: the result code carries no meaning there, so
+        // the permission itself is checked again.
+        if (requestCode == REQ_APP_SETTINGS) {
+            // 从系统设置返回，若已开启相机权限则继续扫码
+            if (hasCameraPermission()) {
+                startScanner();
+            }
+            return;
+        }
         // Only a successful result for request code 100 is used. The text stored under
         // qr_scan_result goes to the fragment with true as the second argument, unlike typed
         // searches.
@@ -153,6 +212,46 @@
     }
 
     /**
+     * Explains why the camera is needed before asking again, after an earlier one-off refusal.
+     */
+    private void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫描订单二维码需要使用相机，请在接下来的提示中允许。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers the app's settings page when the camera permission can no longer be requested.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被关闭，请在设置中开启后再扫码。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQ_APP_SETTINGS);
+    }
+
+    /**
      * Typing, focus changes and cancel do nothing here; only an explicit search from the view runs
      * a query.
      */
